The recording rows in the customer contact memo list keep one voice player per list position, and that player stays built for whichever recording first filled that position. When the list changes, for example after a refresh or when a new memo is inserted above the others, a row can show the new memo's text with the old memo's player, duration and audio. Each row's player should always play the recording of the memo it sits next to. Players already in use should be reused, and the existing code that walks or clears the shared players should keep working.

Today attachContext checks netVoiceViews for the row's adapter position. If an entry exists, it takes that NetVoiceView and detaches it from whatever FrameLayout held it. Then it adds it to netVoiceFg without looking at the item at all. Only the branch that builds a new player reads item.audio.duration and item.audio.file_path. So the cache only knows "there is a player for position 3". It does not know which recording that player was set up for. Any change that moves a different memo onto an already cached position leaves the old audio attached. A refresh of the list or an insert at the top does this. The row's date, title and content update, but the player next to them does not.

Take one case. Position 0 first holds a memo whose audio has file_path "a.amr" and duration 12. The player gets setDuration(12000) and setUrl("a.amr"). Later a memo with "b.amr" and duration 5 lands at position 0. Under the present lines the row shows the new memo's text beside a player that still reports 12000 and plays "a.amr". Under the new lines the row compares what its item describes, "b.amr#5", with what the player was last set up for, "a.amr#12". They differ, so it calls setDuration(5000) and setUrl("b.amr") on the same player before adding it. If the memo at position 0 is unchanged, the two strings match and the player is left exactly as it was. That covers the normal scrolling case.

I keep netVoiceViews as it is: a public static Map<Integer, NetVoiceView> keyed by position. CustomerInfomationActivity and CustomerContactMemoFgAdapter iterate its entries, and the adapter also clears it. Changing its key or value type would break both. Instead I add a private static map from the same position to a small source string made of file_path and duration. It records what each cached player currently points at. Duration belongs in it as well as the path, because setDuration is what the player shows, and a changed duration with the same path would otherwise go unnoticed.

Building a fresh player when the item changed is the alternative the create branch suggests. I re-point the existing one instead. If I swapped in a new NetVoiceView and dropped the old one from netVoiceViews, the callers that walk the map would no longer reach it. Those callers probably stop or release players, so an old one that was still playing could be left running with nothing able to stop it. Reusing the object keeps one player per position and keeps every player reachable through the map. Whether setUrl on a player that is mid-playback stops the old audio depends on NetVoiceView and still has to be checked. The rows involved are ones whose memo has changed, so that is a rare path.

The setup of a player moves into one helper that both branches use. It does the duration conversion with Long.valueOf and the times-1000, then setUrl, then records the source for that position. The create branch and the refresh path can then never disagree about how a player is configured. The comment about the duration conversion moves with it. A second helper builds the source string from item.audio by plain concatenation. That works whatever type duration has, and a null file_path simply becomes "null" and still compares correctly.

There is one edge case in the extra map. The adapter clears netVoiceViews but does not know about the new map, so old source strings can outlive their players. That is harmless. The source is only read when netVoiceViews holds a player for the position, and every player created after a clear writes its own source at the same moment. If some entry in netVoiceViews ever had no recorded source, the comparison would fail and the player would just be reconfigured from the current item, which is the right outcome. I also read getAdapterPosition once into a local, so the lookup, the reconfiguration and the put all use the same position.

The header comment and the javadoc on netVoiceViews say that a position keeps the player first created for it and that an existing player is simply moved. Both need a clause saying the player is re-pointed when the memo at its position plays a different recording. The comment about detaching from the old parent stays true and stays put.

A test should bind a holder at position 0 with one audio, then bind again at position 0 with a different file_path. It should check that netVoiceViews still holds the same NetVoiceView instance and that the player was given the new url and the duration times 1000. It should also check that binding again with the same audio does not call setUrl or setDuration again, and that after netVoiceViews.clear() the next bind creates a new player with the current item's audio.

@@ -1,7 +1,8 @@
 /*
  * Shows one recorded communication: its date, title and content text, plus a NetVoiceView player
  * held in the static netVoiceViews map keyed by adapter position. On each bind, a player that
- * already exists for the position is detached from its old container and moved into this row.
+ * already exists for the position is detached from its old container and moved into this row,
+ * and is first pointed at the item's recording if the memo at that position has changed.
  * Otherwise a new player is built from the item's audio duration and file path, stored in the map
  * and added.
  */
@@ -35,9 +36,16 @@
 
     /**
      * Shared by every holder of this type, so a position keeps the player first created for it,
-     * even across recycled holders.
+     * even across recycled holders. When the memo at a position plays a different recording,
+     * that same player is pointed at the new recording instead of being replaced.
      */
     public static Map<Integer, NetVoiceView> netVoiceViews = new HashMap<>();
+
+    /**
+     * The recording (file path and duration) each player in netVoiceViews was last set up for,
+     * keyed by the same adapter position.
+     */
+    private static Map<Integer, String> netVoiceSources = new HashMap<>();
 
     public CustomerContactMemoAudioFgViewHolder(View itemView) {
         super(itemView);
@@ -50,24 +58,44 @@
         contact1.setText(item.title);
         contact2.setText(item.content);
         netVoiceFg.removeAllViews();
-        if (netVoiceViews.containsKey(getAdapterPosition())) {
-            NetVoiceView netVoiceView = netVoiceViews.get(getAdapterPosition());
+        int position = getAdapterPosition();
+        String source = audioSource();
+        if (netVoiceViews.containsKey(position)) {
+            NetVoiceView netVoiceView = netVoiceViews.get(position);
             // A view can have only one parent, so the cached player is removed from the container
             // that last held it before addView; that also clears anything else in that container.
             FrameLayout frameLayout = (FrameLayout) netVoiceView.getParent();
             if (null != frameLayout) {
                 frameLayout.removeAllViews();
             }
+            if (!source.equals(netVoiceSources.get(position))) {
+                // The memo at this position is no longer the one the player was set up for
+                // (items were inserted, removed or refreshed), so the player is re-pointed.
+                bindAudio(netVoiceView, position, source);
+            }
             netVoiceFg.addView(netVoiceView);
         } else {
             NetVoiceView netVoiceView = new NetVoiceView(itemView.getContext());
-            // The duration is converted with Long.valueOf and multiplied by 1000 before
-            // setDuration, so a duration of 12 becomes 12000.
-            netVoiceView.setDuration(Long.valueOf(item.audio.duration) * 1000L);
-            netVoiceView.setUrl(item.audio.file_path);
-            netVoiceViews.put(getAdapterPosition(), netVoiceView);
+            bindAudio(netVoiceView, position, source);
+            netVoiceViews.put(position, netVoiceView);
             netVoiceFg.addView(netVoiceView);
 
         }
     }
+
+    /**
+     * Describes the item's recording by file path and duration, so a player can be checked
+     * against the memo it is shown with.
+     */
+    private String audioSource() {
+        return item.audio.file_path + "#" + item.audio.duration;
+    }
+
+    private void bindAudio(NetVoiceView netVoiceView, int position, String source) {
+        // The duration is converted with Long.valueOf and multiplied by 1000 before
+        // setDuration, so a duration of 12 becomes 12000.
+        netVoiceView.setDuration(Long.valueOf(item.audio.duration) * 1000L);
+        netVoiceView.setUrl(item.audio.file_path);
+        netVoiceSources.put(position, source);
+    }
 }
